The manage window has no way to restart a component. To restart a running instance today, the user stops it and then starts it again. After the stop, the refreshed table no longer has a row for that instance. There is only the product's row with an empty instance, so starting from it opens the queue manager, broker or instance picker, and the user has to find the same instance again. The popup menu should offer a combined stop-and-start for selected running components. Each row should be started again with the same instance it had.

I start with how the table is built. `SetupTable` gives each running instance that RunInfo records its own row: `runningInstances` turns the PIDs into instance names, and `instanceRow[INSTANCE]` holds that name, or an empty string when the name is "None". When nothing runs, the product gets a single row with an empty instance and the stopped status. So a running row and a stopped row for the same instance are different rows, and they can sit at different positions.

That split is what makes a restart awkward. Suppose an MQ agent runs for queue manager QM1. Its row reads code MQAGENT, instance "QM1", status LKCIIN0237. Stop goes through `doService(false)`, which calls `serviceMQ(false, pc, "QM1")`, and then `SetupTable`. After the refresh, the QM1 row is gone and only the MQ product row is left, with an empty instance. The old row index may still be selected, but it now points at that product row or at some other component. Start on the product row reaches `serviceMQ(true, pc, "")`. Because the instance is empty, this opens `JQManagers`, and the user has to pick QM1 a second time. The same happens with `serviceCMS` and `jstart_CMS`, and with `serviceAgent` and the pickers for configured instances. The table already knew the instance; it loses it only because the two halves of a restart are separate actions.

What I want is one popup entry that, for each selected row, stops the component and then starts it again. It should use the product code and instance read from that row before anything runs. The table is refreshed only once, at the end, exactly as `doService` already does.

The core of this is `doService`. Today it takes a single boolean, reads the selected rows, and for each row dispatches to `serviceCMS`, `serviceMQ`, `serviceCandleLight` or `serviceAgent`. The call sits inside a retry loop for `AlreadyStarted`, with separate handling for `NoRunningProcess` and for any other exception. I generalise the single boolean to a sequence of steps. `doStartService` passes {true}, `doStopService` passes {false}, and the new `doRestartService` passes {false, true}. The two existing entry points keep their names and behaviour. The closures that call them on the buttons and on the start and stop menu items therefore see no difference.

I move the per-row dispatch into a private helper, `serviceRow`. It receives the product code, instance and product description as plain strings, not a row index. That is the important part. The row's cells are read once before the first step, so the start step uses "QM1" even though the stop in between changed what RunInfo records. The table itself is not rebuilt until the loop over all rows ends.

A restart should not blindly start after a failed stop. If `StopAgent` or `StopCMS` throws a general exception, the component may still be running, and a start would most likely fail with `AlreadyStarted` and open the running-agents dialog. Or it would start a second copy. So the helper reports whether its step succeeded, and `doService` takes the next step for that row only while the previous one did. I count `NoRunningProcess` as success, still writing the KCIIN0083E message as today. The component was not running, so starting it is exactly what the user wants. An `AlreadyStarted` that the user declines to retry returns false. That only matters when another step follows, which never happens after a start. Any other exception is written to the message area as today and returns false.

For plain start and stop, nothing about the outcome changes. Each row gets one step, and the retry loop, the dialogs and the message texts are the same code moved into the helper. The `RAS.entry` argument becomes `Arrays.toString(steps)` rather than a Boolean, so a trace shows "[true]", "[false]" or "[false, true]". That affects only the trace text. `Arrays` is already imported for `fileNames` and `SetupTable`.

I considered simply chaining the two public methods, calling `doStopService()` and then `doStartService()`. That fails for precisely the reason above: the first call ends with `SetupTable`, and the second call would read instances from the rebuilt table at stale indices. I also considered keeping an instance per row across refreshes. That would change what the table shows for stopped components, and the table is meant to mirror RunInfo. Snapshotting the row before the steps is local, and it fixes the problem without touching how the table is built.

For the menu entry, I add a `jRestartItem` field next to the other items and create it in `getJPopupMenu`. It goes directly after the stop item, so start, stop and restart sit together above the instances entry. I have no message key of its own for it. Rather than invent a key the catalogue does not have, I compose the label from the existing stop and start texts, LKCIIN0233 and LKCIIN0232, joined by " / ". That reads as stop-then-start in every language the catalogue covers. The item's action marks the selected rows with the stopping status through `setSelectedIcons("STOP")`, and runs the restart only when something is selected. `setSelectedIcons` returns false otherwise, which matches how the stop closure appears to use it. The action also sets `doUpdate` so the timer refreshes afterwards. I use an ActionListener, as the instances item and the `addItem` entries do, because there is no mouse closure class for this action.

Enabling follows `setPopupActionItems`, which already computes `started` (some selected row runs) and `stopped` (some selected row does not). Restart makes sense only when every selected row is running, so it is enabled on `started && !stopped`. With one running row, both flags give it enabled. With a mix of running and stopped rows, it is disabled, and Start and Stop remain the way to act on them. With no selection, both flags are false and it is disabled.

There are edge cases to note. A running row whose instance was "None" has an empty instance cell. For it, the stop step may still open a picker, for example `jstart_CMS` with the running servers, or `jstartstop_AgentInstance` when instances are configured. The start step opens the corresponding picker again. That matches what the two separate actions do today, and the user still chooses. If the user cancels the stop picker, the services return without an exception, so the start step still runs and its picker lets the user cancel too. CandleLight stops directly and then asks for the affinity on start, as before. The pickers are modal, so the Timer can fire during them and rebuild the table. This is harmless here because the row's strings were read before the steps began.

One class comment needs updating. The class comment speaks of the starting and stopping of the selected components, and I extend it to mention restarting. I also rewrite the `doService` comment to describe steps taken in order, with no start after a failed stop.

A test should pin down a few things. The popup has a restart entry labelled with the stop text, " / ", and the start text, placed right after the stop entry. The entry is enabled for a selection of running rows and disabled for a selection that includes a stopped row or is empty. The existing start and stop items keep their enabling. A test that looks up menu items by their text is unaffected by the extra entry. A lookup by position after the stop item would shift by one, and that still has to be checked in the window tests. Driving the restart itself needs the agent classes, so the testable part is that a stop failing with a general exception leads to no start call, and that `NoRunningProcess` still leads to one.

@@ -30,7 +30,7 @@
 /**
  * The manage window: the components installed under CANDLEHOME (a row for each product of
  * registry/*.ver, and one for each running instance of it recorded in RunInfo) with their
- * status, kept current, and the starting and stopping of the selected ones.
+ * status, kept current, and the starting, stopping and restarting of the selected ones.
  */
 public class jmanage_agents1 extends JFrame implements Constants
 {
@@ -48,6 +48,7 @@
 	private JPopupMenu jPopupMenu = null;
 	private JMenuItem jStartItem = null;
 	private JMenuItem jStopItem = null;
+	private JMenuItem jRestartItem = null;
 	private JMenuItem jInstancesItem = null;
 	private JMenuItem jConfigureItem = null;
 	private JMenuItem jServerItem = null;
@@ -153,6 +154,18 @@
 			jStopItem = new JMenuItem(Messages.getString("LKCIIN0233"));
 			jStartItem.addMouseListener(new JmanageAgents1Closure22(this));
 			jStopItem.addMouseListener(new JmanageAgents1Closure23(this));
+			// stop and start again, each row with the instance it showed before the stop
+			jRestartItem = new JMenuItem(Messages.getString("LKCIIN0233") + " / " + Messages.getString("LKCIIN0232"));
+			jRestartItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					if (setSelectedIcons("STOP"))
+					{
+						doRestartService();
+					}
+					doUpdate = true;
+				}
+			});
 			jInstancesItem = new JMenuItem(Messages.getString("LKCIIN0241"));
 			jInstancesItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
@@ -164,6 +177,7 @@
 			});
 			jPopupMenu.add(jStartItem);
 			jPopupMenu.add(jStopItem);
+			jPopupMenu.add(jRestartItem);
 			jPopupMenu.add(jInstancesItem);
 			jPopupMenu.addSeparator();
 			jConfigureItem = addItem(Messages.getString("LKCIIN0242"), new Runnable() {
@@ -257,6 +271,7 @@
 		}
 		jStartItem.setEnabled(stopped);
 		jStopItem.setEnabled(started);
+		jRestartItem.setEnabled(started && !stopped);
 		jInstancesItem.setEnabled(rows.length == 1 && cell(rows[0], CODE).equals(MQAGENT));
 		jConfigureItem.setEnabled(rows.length == 1 && !cell(rows[0], CODE).equals(CMS));
 		jServerItem.setEnabled(rows.length == 1 && cell(rows[0], CODE).equals(CMS));
@@ -357,67 +372,98 @@
 
 	void doStartService()
 	{
-		doService(true);
+		doService(new boolean[] {true});
 	}
 
 	void doStopService()
 	{
-		doService(false);
-	}
-
-	/** Starts or stops each selected component through the code of its kind. */
-	private void doService(boolean start)
-	{
-		RAS.entry(RASLevel.DEBUG_MID, new Boolean(start));
+		doService(new boolean[] {false});
+	}
+
+	/** Stops each selected component, then starts it again. */
+	void doRestartService()
+	{
+		doService(new boolean[] {false, true});
+	}
+
+	/**
+	 * Stops or starts each selected component through the code of its kind, the steps one after
+	 * the other for a row (true starts, false stops); a row whose stop failed is not started.
+	 */
+	private void doService(boolean[] steps)
+	{
+		RAS.entry(RASLevel.DEBUG_MID, Arrays.toString(steps));
 		int[] rows = getJTable1().getSelectedRows();
 		for (int i = 0; i < rows.length; i++)
 		{
+			// read before the first step: a stop takes the instance out of RunInfo
 			String pc = cell(rows[i], CODE);
 			String instance = cell(rows[i], INSTANCE);
-			boolean retry;
-			do
-			{
-			retry = false;
-			try
-			{
-				if (pc.equals(CMS))
-				{
-					serviceCMS(start, instance);
-				}
-				else if (pc.equals(MQAGENT) || pc.equals(MQSIAGENT))
-				{
-					serviceMQ(start, pc, instance);
-				}
-				else if (pc.equals("cl"))
-				{
-					serviceCandleLight(start);
-				}
-				else
-				{
-					serviceAgent(start, pc, instance);
-				}
-			}
-			catch (AlreadyStarted e)
-			{
-				// Retry starts it again (once stopped elsewhere)
-				RAS.exception(e);
-				new JRunningAgents1(this, new String[] {cell(rows[i], PRODUCT) + " " + instance}, true);
-				retry = JFrame1.Answer;
-			}
-			catch (NoRunningProcess e)
-			{
-				WriteMessage(Messages.getString("KCIIN0083E") + " " + pc + " " + instance);
-			}
-			catch (Exception e)
-			{
-				RAS.exception(e);
-				WriteMessage(e.toString());
-			}
-			}
-			while (retry);
+			String product = cell(rows[i], PRODUCT);
+			boolean ok = true;
+			for (int s = 0; s < steps.length && ok; s++)
+			{
+				ok = serviceRow(steps[s], pc, instance, product);
+			}
 		}
 		SetupTable();
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Starts or stops one row's component, again on Retry when it runs already.
+	 *
+	 * @return false when it failed (not running counts as stopped)
+	 */
+	private boolean serviceRow(boolean start, String pc, String instance, String product)
+	{
+		boolean retry;
+		do
+		{
+		retry = false;
+		try
+		{
+			if (pc.equals(CMS))
+			{
+				serviceCMS(start, instance);
+			}
+			else if (pc.equals(MQAGENT) || pc.equals(MQSIAGENT))
+			{
+				serviceMQ(start, pc, instance);
+			}
+			else if (pc.equals("cl"))
+			{
+				serviceCandleLight(start);
+			}
+			else
+			{
+				serviceAgent(start, pc, instance);
+			}
+		}
+		catch (AlreadyStarted e)
+		{
+			// Retry starts it again (once stopped elsewhere)
+			RAS.exception(e);
+			new JRunningAgents1(this, new String[] {product + " " + instance}, true);
+			retry = JFrame1.Answer;
+			if (!retry)
+			{
+				return false;
+			}
+		}
+		catch (NoRunningProcess e)
+		{
+			WriteMessage(Messages.getString("KCIIN0083E") + " " + pc + " " + instance);
+		}
+		catch (Exception e)
+		{
+			RAS.exception(e);
+			WriteMessage(e.toString());
+			return false;
+		}
+		}
+		while (retry);
+		return true;
 	}
 
 	/** A monitoring server: the one of the row, or the one picked (jstart_CMS). */
